When a parent gives this node less height than its line limit asks for, the upper limit handed to the child is simply the parent's maximum height. That limit can fall in the middle of a line, so the last row of text can show only its top part.

Please add an option, off by default, that lowers such a limit to the last whole line that fits. It should work with and without a line maximum, never go outside what the parent allows, and take effect when toggled on a live node. With the option off, measurement must stay the same.

The node turns line counts into pixel bounds, and measure then folds those bounds into the incoming constraints. For the upper bound it takes the parent's maximum when maxHeightPx is -1, and otherwise coerces maxHeightPx between the parent's minimum and maximum. When maxHeightPx wins, the result is a height computed for a number of lines. When the parent's maximum wins, the result is an arbitrary pixel value that has nothing to do with lines.

Take a style where n lines come out as 20n pixels, with maxLines at 6 and no minimum from the parent. maxHeightPx is then 120. If the parent allows up to 90, measure passes 90 to the child. A child with long text fills those 90 pixels, which is four full lines and half of a fifth. The same happens with no line maximum at all, because the parent's 90 is then used directly.

The node is the right place to fix this, since it already lays out sample text and reads where lines end. Today first, second and third are locals of measureLineBounds, used for the two linesToHeight calls and then forgotten. By the time the parent's maximum is known in measure, that knowledge is gone. I keep the three values in fields next to the bounds. They are written in the same method as minHeightPx and maxHeightPx, so they go stale and get refreshed together with them.

For the rounding itself I could divide the available height by one line height and multiply back. I don't want that, because linesToHeight takes three separate bottoms, which suggests that first and last lines may differ from the ones between them, and it has its own rounding. A second formula could drift from it by a pixel and cut the line I am trying to save. Instead I ask linesToHeight for one line, then two, and so on, and keep the last answer that fits. The arguments are the same as for the maximum bound, so the snapped height equals what maxLines would have produced for that count.

That search has to end. It stops when the next height exceeds the available one, and also when it fails to grow, so a degenerate style with zero-height lines cannot keep it spinning. The number of steps is about the number of lines that fit on the parent, which is small. It runs only when the option is on and the parent is what limits the height, so ordinary measurement pays nothing for it beyond a comparison or two.

Deciding when the parent is the limit needs some care with the markers for no limit. maxHeightPx may be -1, or Integer.MAX_VALUE once clampLineBounds has run, as the comment in measure explains. Both have to count as no line maximum. So the condition is that maxHeightPx is -1 or greater than the parent's maximum, and that the parent's maximum is not itself Integer.MAX_VALUE, which is probably how an unbounded height is reported. In a scrolling parent there is nothing to snap to. If maxHeightPx already fits, it stands as it is.

The lower bound has to follow. With minLines at 5 in the example, minHeightPx is 100 and is coerced down to the parent's 90. Lowering only the upper limit to 80 would give the child a minimum of 90 and a maximum of 80, which is not a valid range. The new code takes the smaller of the two, so the child gets exactly 80. In the first example, with no minimum from the parent or from lines, the range goes from 0 to 90 today and becomes 0 to 80 with the option on.

The parent's own minimum is a harder rule. If it asks for at least 85 and at most 90, no line boundary lies in that range, because 80 is too small and 100 too large. Forcing 85 would still cut a line and show less of it, so I leave both limits untouched there. A parent with a fixed height of 90 lands in the same case. Likewise, when not even one line fits, the search returns the available height and nothing changes, since shrinking the child to nothing would be worse than a clipped line.

The option starts as false, and with it off the two limits passed to measureChild come from the same expressions as now, only with the parent's minimum and maximum read into locals first. I leave the intrinsic queries alone. They probably have no parent height to round, and their answers describe the line range itself, which this option does not alter.

Toggling on a live node needs a remeasure, but not new line bounds, because neither the style nor the fonts have moved. The setter therefore calls MathUtils.invalidateMeasurement, as its neighbour does, without raising needsMeasure. It does nothing when the value is unchanged. The field is public like the others, so it can also be assigned directly before the node is attached. Whatever builds the node still has to pass the option on, and that is a separate step.

Other code holds a MaxLinesTextNode as its owner and reads fontLoadState from it. That field and its lifecycle are not involved here, so such callers carry on as before. The class comment does need a sentence, since it describes what measure does with the range and would otherwise omit this behaviour.

Tests should pin the child's constraints for a parent maximum between two boundaries, with a line maximum and without one, and again after an intrinsic query has rewritten the -1 values. They should also cover minLines above what fits, a parent minimum that rules out every boundary, a parent maximum smaller than one line, and an unbounded parent. One more should flip the option on an attached node and check that a new measurement follows, and a final one should confirm that the limits with the option off are those of today.

@@ -4,7 +4,8 @@
  * onAttach resolves the style and font and sets needsMeasure. measure and the intrinsic queries
  * recompute minHeightPx and maxHeightPx lazily while that flag is set. Environment, reset and
  * observed-read changes set it again and invalidate measurement, and onDetach clears the resolved
- * state.
+ * state. With snapToLines set, measure also lowers an upper limit that comes from the parent to the
+ * last whole line that fits.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
      */
     public int minHeightPx;
     public int maxHeightPx;
+    /**
+     * When set, a maximum height imposed by the parent is lowered to a whole number of lines, so
+     * that the last visible line is not cut. Off by default. Once the node is attached, change it
+     * through updateSnapToLines.
+     */
+    public boolean snapToLines;
+    /**
+     * Line bottoms of the three-line layout, refreshed together with minHeightPx and maxHeightPx.
+     */
+    public float firstLineBottom;
+    public float secondLineBottom;
+    public float thirdLineBottom;
     public TextStyle resolvedStyle;
     public Toggleable fontLoadState;
 
@@ -88,11 +101,23 @@
             this.needsMeasure = false;
         }
         int minHeight = this.minHeightPx;
-        int clampedMin = minHeight == -1 ? ConstraintBits.minHeight(constraints) : MathUtils.coerceIn(minHeight, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
+        int parentMin = ConstraintBits.minHeight(constraints);
+        int parentMax = ConstraintBits.maxHeight(constraints);
+        int clampedMin = minHeight == -1 ? parentMin : MathUtils.coerceIn(minHeight, parentMin, parentMax);
         int maxHeight = this.maxHeightPx;
         // If clampLineBounds ran first, -1 values have already become 0 and Integer.MAX_VALUE;
         // coerceIn folds those to the constraint limits, the same result as the -1 paths.
-        Placeable placeable = measurable.measureChild(ConstraintBits.copy(0, 0, clampedMin, (maxHeight == -1 ? ConstraintBits.maxHeight(constraints) : MathUtils.coerceIn(maxHeight, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints))), 3, constraints));
+        int clampedMax = maxHeight == -1 ? parentMax : MathUtils.coerceIn(maxHeight, parentMin, parentMax);
+        boolean limitedByParent = parentMax != 0x7FFFFFFF && (maxHeight == -1 || maxHeight > parentMax);
+        if(this.snapToLines && limitedByParent) {
+            int snapped = this.wholeLinesHeight(parentMax);
+            // Without a line boundary inside the parent's range both limits stay as they are.
+            if(snapped >= parentMin) {
+                clampedMax = snapped;
+                clampedMin = Math.min(clampedMin, snapped);
+            }
+        }
+        Placeable placeable = measurable.measureChild(ConstraintBits.copy(0, 0, clampedMin, clampedMax, 3, constraints));
         int width = placeable.getWidth();
         int height = placeable.getHeight();
         PlaceChildrenLambda placeChildren = new PlaceChildrenLambda(placeable, ((byte)12));
@@ -127,6 +152,15 @@
         MathUtils.invalidateMeasurement(this);
     }
 
+    public final void updateSnapToLines(boolean snapToLines) {
+        if(this.snapToLines == snapToLines) {
+            return;
+        }
+        // The line bounds do not depend on this option, so only the measurement is stale.
+        this.snapToLines = snapToLines;
+        MathUtils.invalidateMeasurement(this);
+    }
+
     @Override
     public final void onDetach() {
         this.resolvedStyle = null;
@@ -139,6 +173,9 @@
         float first = paragraph.lineBottom(0);
         float second = paragraph.lineBottom(1);
         float third = paragraph.lineBottom(2);
+        this.firstLineBottom = first;
+        this.secondLineBottom = second;
+        this.thirdLineBottom = third;
         this.minHeightPx = CoroutineBuilders.linesToHeight(first, second, third, ((int)this.minLines), 1);
         this.maxHeightPx = CoroutineBuilders.linesToHeight(first, second, third, this.maxLines, 0x7FFFFFFF);
     }
@@ -158,6 +195,25 @@
         this.maxHeightPx = maxHeight == -1 ? 0x7FFFFFFF : maxHeight;
     }
 
+    public final int wholeLinesHeight(int available) {
+        // Finds the tallest whole number of lines within available, using the same conversion as
+        // maxHeightPx. Returns available itself when not even one line fits.
+        int lines = 1;
+        int height = CoroutineBuilders.linesToHeight(this.firstLineBottom, this.secondLineBottom, this.thirdLineBottom, lines, 0x7FFFFFFF);
+        if(height <= 0 || height > available) {
+            return available;
+        }
+        while(true) {
+            ++lines;
+            int next = CoroutineBuilders.linesToHeight(this.firstLineBottom, this.secondLineBottom, this.thirdLineBottom, lines, 0x7FFFFFFF);
+            // A height that no longer grows would never reach available, so it ends the search too.
+            if(next <= height || next > available) {
+                return height;
+            }
+            height = next;
+        }
+    }
+
     public final TextStyle requireResolvedStyle() {
         // Throws IllegalStateException before onAttach and after onDetach, when resolvedStyle is
         // null.
